Code that pins or deletes a conversation through IMAgentManager has no way of learning what happened. The outcome only reaches the log, so a screen cannot confirm a pin, show the error code when one fails, or wait for a delete to be confirmed before moving on. Callers should be able to ask, optionally, to be told of the success or failure of either request, with the SDK's code and message on failure. They should also be able to tell when no request was sent at all. Existing one-argument calls must keep working exactly as they do.

Both operations are asynchronous, and both are void today. Each builds a V2TIMCallback, wraps it in an IMCallback and hands that to ConversationManager. For a pin, both handlers do nothing but write a log line. For a delete, the success handler also queues the conversation with NewConversationTask, and the failure handler again only logs. The information a caller wants therefore does arrive in this class, and it stops here. Nothing is returned and nothing is passed on.

That matters most for pinning, because the requested state is the opposite of the local flag and the method leaves that flag alone. With isPinned() returning false, the call asks for true. If the SDK then answers onError with, say, code 7 and text "busy", the log gets that pair and the caller gets silence. A user interface can only assume success or leave the user guessing. Deletion has the same gap: the request has gone out, but the caller cannot tell when it is confirmed.

I add a two-argument form of each method that takes a V2TIMCallback, and let the one-argument form call it with null. V2TIMCallback is already imported and already has exactly the two outcomes needed, so a new listener type would only duplicate it. The existing handlers stay the ones that get wrapped, and they forward to the caller's callback after doing their own work. Passing the caller's callback straight into IMCallback would be shorter, but it would lose the log lines and, worse, the NewConversationTask step after a delete.

The one-argument methods stay void with the same signatures. IMAgent calls both of them with just a conversation, so those calls compile as before and take the null path, where the forwarding is skipped. The overloads differ in argument count, so passing a bare null as the callback is not ambiguous either.

The early returns need thought, since a caller who waits for a callback would wait forever if the method quietly gave up. A null conversation stops both methods, and a conversation without a key stops the delete. I do not want to report these through onError, because that would mean inventing a code that could be mistaken for one from the SDK. Instead the new forms return a boolean: false means no request went out and the callback will not be called, true means the request was handed to ConversationManager. True is not a promise of success; that is still the callback's job.

Pinning has no key check at present, and I leave that alone. A conversation with a null key is still passed to pinConversation, and the method returns true for it, which is accurate as to what was done. How the SDK answers in that case is probably an error through the callback, but that still has to be checked.

For a delete, order matters. On success I notify the caller after addTask, so by the time the callback runs the conversation has already been queued with 2. A screen that reacts by refreshing its list then does not get ahead of the queueing, though the task itself may still be pending. On failure nothing is queued, just as now. With the same example pair, 7 and "busy", the caller's onError receives exactly 7 and "busy", while the log line keeps its present text. Which thread the callback arrives on is whatever IMCallback uses, and I add no switching of my own.

Two comments stop being true and need rewording: the class header, which calls the callbacks log-only, and the remark in the pin method that they only log. Tests should pin down that a successful pin and a successful delete each notify once, that a failure passes code and text through unchanged, that a null conversation and a keyless delete return false without touching the callback, and that the one-argument forms survive both outcomes with no callback present.

@@ -1,6 +1,7 @@
 /*
- * Sends pin and delete requests for one conversation to ConversationManager, wrapping log-only
- * callbacks in IMCallback. A successful delete is also handed to NewConversationTask.
+ * Sends pin and delete requests for one conversation to ConversationManager, wrapping in IMCallback
+ * callbacks that log the outcome and pass it on to the caller's callback, if there is one. A
+ * successful delete is also handed to NewConversationTask.
  */
 package com.tencent.imsdk.conversation;
 
@@ -15,37 +16,56 @@
 
 
     public static void setPinned(IMConversation conversation) {
+        setPinned(conversation, null);
+    }
+
+    // Passes the outcome on to callback, which may be null. Returns false if no request was sent, in
+    // which case callback is never called.
+    public static boolean setPinned(IMConversation conversation, V2TIMCallback callback) {
         if (conversation == null) {
-            return;
+            return false;
         }
         // The requested state is the opposite of the current local flag, so each call toggles. The
-        // local flag is not changed here, and the callbacks only log.
+        // local flag is not changed here, not even on success.
         boolean isPinned = !conversation.isPinned();
         V2TIMCallback mIMCallback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.logLogic("设置消息置顶状态成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.logLogic("设置消息置顶状态失败：" + i + " " + s);
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
         };
         IMCallback<V2TIMCallback> mCallback = new IMCallback<V2TIMCallback>(mIMCallback) {
         };
         ConversationManager.getInstance().pinConversation(conversation.getConversationKey(), isPinned, mCallback);
+        return true;
     }
 
 
     public static void deleteConversation(IMConversation conversation) {
+        deleteConversation(conversation, null);
+    }
+
+    // Passes the outcome on to callback, which may be null. Returns false if no request was sent, in
+    // which case callback is never called.
+    public static boolean deleteConversation(IMConversation conversation, V2TIMCallback callback) {
         if (conversation == null) {
-            return;
+            return false;
         }
         com.tencent.imsdk.conversation.ConversationKey mConversationKey = conversation.getConversationKey();
         // Without a key there is nothing to address, so no request is sent.
         if (mConversationKey == null) {
-            return;
+            return false;
         }
         LogUtil.logLogic("移除对话框成功-1");
         V2TIMCallback mIMCallback = new V2TIMCallback() {
@@ -58,16 +78,23 @@
                 // Runs only after the SDK confirms the delete. The wrapped Conversation, created
                 // empty if none was set, is queued with 2.
                 NewConversationTask.getInstance().addTask(list, 2);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.logLogic("删除会话状态状态失败：" + i + " " + s);
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
         };
         IMCallback<V2TIMCallback> mCallback = new IMCallback<V2TIMCallback>(mIMCallback) {
         };
         ConversationManager.getInstance().deleteConversation(mConversationKey, true, mCallback);
+        return true;
     }
 
 }
